The cushion strips in the generated cushion meshes stop dead at every pocket. Each piece has only a top face and an inner nose face, so the ends facing the corner and middle pockets are open: the strip looks hollow from the side, and the pocket mouths have square, unfinished ends. I want closed cushion ends that are angled into each pocket, with the nose set back from the back edge the way real jaws are. Corner pockets should get a wider setback than middle pockets. The table layout and the mesh file format stay as they are.

Today `cushion` receives a list of segments, each a `{from, to}` pair along the rail. It cuts every segment into pieces of at most 45 units. For each piece it writes two quads: a top face at z=H and a vertical face on the nose line `n`, facing the cloth. The back edge sits at `o = n + sgn * D`. Nothing is written at the two ends of a segment. Those ends are exactly the pocket mouths: the side cushions run from -186 to -12 and from 12 to 186, so they stop at a corner pocket at one end and a middle pocket at the other, and the end cushions run from -86 to 86, between two corner pockets. At every one of those ends the 8-deep, 5-high body is open. The nose also runs the full length of the back edge, so the end is square.

The fix belongs entirely in the geometry `cushion` emits. I want each segment to carry two extra numbers, a jaw setback for its start and for its end, so segments become `{from, to, jawFrom, jawTo}`. At the start of the first piece the nose point moves from `a` to `a + jawFrom`. At the end of the last piece it moves from `b` to `b - jawTo`. The back edge stays at the full length. The top face of an end piece then becomes a trapezoid. The inner face shortens to the nose span. A new vertical face closes each end, running from the back corner to the set-back nose corner. With a jaw of 0 that closing face is square, so the same code also covers a plain closed end.

The per-end values go in the segment arrays at the call site in `write`, not in one global value. The side segments have a corner pocket at one end and a middle pocket at the other, so one value per strip cannot tell them apart. I add two constants next to `H` and `D`, a corner jaw of 4 and a middle jaw of 2. The side segments become `{-186, -12, CORNER_JAW, MIDDLE_JAW}` and `{12, 186, MIDDLE_JAW, CORNER_JAW}`, and the end segment becomes `{-86, 86, CORNER_JAW, CORNER_JAW}`.

The current `cushion` spells out all four orientations separately: right, left, bottom and top, each with its own hand-ordered top quad and inner quad. Adding two trapezoid variants and two slanted end faces to each of the four branches would mean sixteen more hand-wound quads, each a chance to get a normal backwards. So I write the faces once, in the frame of the right cushion, and derive the rest.

Every other cushion is a mirror image of the right one. Using the real `n` and `o` values, the left cushion is the same point list mirrored in x. The bottom cushion swaps x and y. The top cushion does both. Each mirror reverses the winding, and two mirrors cancel. So the winding must be reversed exactly when `(sgn > 0) == alongX`. A small helper takes the twelve numbers as (u, v, z) points, with u the across-rail coordinate and v the along-rail one. It maps them to (x, y, z) directly if `alongX`, or swapped otherwise. If the reverse flag is set it emits them in reverse order, then passes them to `quad` with `CUSH`.

I check this rule against the quads the code writes today. For the right cushion the canonical top (o,a,H),(n,a,H),(n,b,H),(o,b,H) is the existing one. For the left cushion, reversing the canonical inner face (n,a,0),(n,b,0),(n,b,H),(n,a,H) gives (n,a,H),(n,b,H),(n,b,0),(n,a,0). That is the same cycle as the existing (n,b,0),(n,a,0),(n,a,H),(n,b,H). For the bottom cushion, swapping and reversing the canonical top gives (b,o),(b,n),(a,n),(a,o), which is the cycle of the existing (a,o),(b,o),(b,n),(a,n). For the top cushion nothing is reversed, and the mapped inner face (a,n,0),(b,n,0),(b,n,H),(a,n,H) is identical to today's. So with jaws of 0 every existing face keeps its orientation. Only the starting vertex, and so the diagonal used to split the quad, may differ. That does not matter for planar quads.

Next I derive the end faces in the canonical frame, nose at x=-100 and back at x=-108. At the start, the face runs from (o, from) to (n, from+J), a horizontal direction of (D, J). Its outward normal must point toward −v, into the pocket, so it is proportional to (J, −D). The order (o,from,0), (n,from+J,0), (n,from+J,H), (o,from,H) gives the cross product (J·H, −D·H, 0), which is correct. At the far end the face runs from (n, to−J) to (o, to) and needs a normal proportional to (J, D). The order (n,to−J,0), (o,to,0), (o,to,H), (n,to−J,H) gives (J·H, D·H, 0), which is also correct. I emit both once per segment, after its pieces.

Here is one example. For the right cushion's first side segment, the pieces are -186, -141, -96, -51, -12. Today the first top face has corners (-108,-186), (-100,-186), (-100,-141), (-108,-141), and there is no face at y=-186. With a corner jaw of 4 the nose corner moves to (-100,-182). A 5-high face joins (-108,-186) to (-100,-182), angled toward the pocket. At the middle-pocket end the last piece, -51 to -12, gets its nose end at -14 while the back stays at -12, and a face joins those two points. The strip goes from 32 triangles (8 pieces times 2 quads times 2) to 40. An end cushion goes from 16 to 20.

Edge cases come down to the nose span collapsing. If a jaw is as long as the end piece, or two jaws meet on a one-piece segment, the top trapezoid would fold over itself. I guard against that: if the nose end is not greater than the nose start, `cushion` throws an `IllegalArgumentException` naming the piece. With the current numbers the shortest end pieces are 39 (side) and 37 (end), far above 4+2. When a segment is a single piece, both jaws apply to that one piece, because the first-piece and last-piece conditions are tested independently.

The mesh format itself is untouched. `mesh` already deduplicates vertices by coordinate and writes the counts into the header, so the extra faces and the new set-back vertices just raise `nv` and `nf`. The table mesh, the holes and all other resources are unaffected. The only callers of `cushion` are the four calls in `write`, which keep their arguments; only the shared segment arrays grow two entries each. The one external call, `TableGen.write(out)`, is unchanged.

I also consider adding a back face along `o` to close the outer side of the body. That is a separate concern, since the rail face sits next to it, and it does not belong to the pocket-jaw change, so I leave it.

The doc comment on `cushion` currently says the strip has "a top face at z=H and an inner vertical face". That becomes false, so I rewrite it to describe the end faces and the four-number segment form. The helper gets a comment explaining the u/v frame and the winding reversal.

A test should pin down a few things. With all jaws set to 0, the four cushion meshes should contain the same triangles as today, compared as vertex sets per face with orientation, plus exactly two extra end quads per segment. With the real jaws, every triangle's normal should point away from the cushion body: +z for tops, toward the cloth for nose faces, and into the pocket for end faces. The nose vertices at the pocket ends should sit at the expected coordinates, for example (-100,-182,0) and (-100,-14,0) on the right cushion.

@@ -14,6 +14,7 @@
 final class TableGen {
     private static final int WOOD = 0x6B3A1E, CLOTH = 0x1E8232, HOLE = 0x000000, CUSH = 0x166A26;
     private static final int H = 5, D = 8;                  // cushion height and depth
+    private static final int CORNER_JAW = 4, MIDDLE_JAW = 2; // setback of the cushion nose at corner / middle pockets
     private static final String[] SOUNDS = {"title", "ballhit", "ballhitcushion", "ballhitsoft", "break2",
         "cuehitball", "placecueontable", "pocket1", "spreadshot", "twoballshit"};
 
@@ -60,7 +61,8 @@
         octagon(t, -104, 0, 10, HOLE);
         octagon(t, 104, 0, 10, HOLE);
         Art.write(dir, "table.dds", mesh(t));
-        int[][] side = {{-186, -12}, {12, 186}}, end = {{-86, 86}};
+        int[][] side = {{-186, -12, CORNER_JAW, MIDDLE_JAW}, {12, 186, MIDDLE_JAW, CORNER_JAW}};
+        int[][] end = {{-86, 86, CORNER_JAW, CORNER_JAW}};
         Art.write(dir, "cush_right.dds", mesh(cushion(true, -100, -1, side)));
         Art.write(dir, "cush_left.dds", mesh(cushion(true, 100, 1, side)));
         Art.write(dir, "cush_bot.dds", mesh(cushion(false, -200, -1, end)));
@@ -207,32 +209,44 @@
 
     /**
      * A cushion strip: nose at n (x if alongX, else y), body toward sgn (outward), in pieces of at most 45;
-     * a top face at z=H and an inner vertical face.
+     * a top face at z=H, an inner vertical face and a vertical end face at each pocket.
+     * segs are {from, to, jawFrom, jawTo}: at each end the nose is set back by the jaw from the back edge,
+     * so the end face is angled into the pocket (a jaw of 0 gives a square end).
      */
     private static List<int[]> cushion(boolean alongX, int n, int sgn, int[][] segs) {
         List<int[]> fs = new ArrayList<>();
         int o = n + sgn * D;
+        boolean rev = (sgn > 0) == alongX;          // faces are given for the right cushion; each mirror reverses
         for (int[] seg : segs) {
             List<Integer> cs = new ArrayList<>();
             for (int c = seg[0]; c < seg[1]; c += 45) cs.add(c);
             cs.add(seg[1]);
-            for (int i = 0; i < cs.size() - 1; i++) {
+            int j0 = seg[0] + seg[2], j1 = seg[1] - seg[3], last = cs.size() - 2;
+            for (int i = 0; i <= last; i++) {
                 int a = cs.get(i), b = cs.get(i + 1);
-                if (alongX && sgn < 0) {            // right cushion at x=-100, inner normal +x
-                    quad(fs, CUSH, o, a, H, n, a, H, n, b, H, o, b, H);
-                    quad(fs, CUSH, n, a, 0, n, b, 0, n, b, H, n, a, H);
-                } else if (alongX) {                // left cushion at x=+100, inner normal -x
-                    quad(fs, CUSH, n, a, H, o, a, H, o, b, H, n, b, H);
-                    quad(fs, CUSH, n, b, 0, n, a, 0, n, a, H, n, b, H);
-                } else if (sgn < 0) {               // bottom cushion y=-200, inner normal +y
-                    quad(fs, CUSH, a, o, H, b, o, H, b, n, H, a, n, H);
-                    quad(fs, CUSH, b, n, 0, a, n, 0, a, n, H, b, n, H);
-                } else {                            // top cushion y=+200, inner normal -y
-                    quad(fs, CUSH, a, n, H, b, n, H, b, o, H, a, o, H);
-                    quad(fs, CUSH, a, n, 0, b, n, 0, b, n, H, a, n, H);
-                }
-            }
+                int na = i == 0 ? j0 : a, nb = i == last ? j1 : b;             // nose ends of this piece
+                if (nb <= na) throw new IllegalArgumentException("cushion jaw too long at " + a + ".." + b);
+                cushionQuad(fs, alongX, rev, o, a, H, n, na, H, n, nb, H, o, b, H);        // top
+                cushionQuad(fs, alongX, rev, n, na, 0, n, nb, 0, n, nb, H, n, na, H);      // inner (nose) face
+            }
+            cushionQuad(fs, alongX, rev, o, seg[0], 0, n, j0, 0, n, j0, H, o, seg[0], H);  // jaw at from
+            cushionQuad(fs, alongX, rev, n, j1, 0, o, seg[1], 0, o, seg[1], H, n, j1, H);  // jaw at to
         }
         return fs;
     }
+
+    /**
+     * A cushion quad given as four (u, v, z) points wound for the right cushion (x=-100, inner normal +x):
+     * u is x and v is y if alongX, else they swap; rev reverses the winding for the mirrored cushions.
+     */
+    private static void cushionQuad(List<int[]> fs, boolean alongX, boolean rev, int... p) {
+        int[] q = new int[12];
+        for (int k = 0; k < 4; k++) {
+            int s = 3 * (rev ? 3 - k : k);
+            q[3 * k] = alongX ? p[s] : p[s + 1];
+            q[3 * k + 1] = alongX ? p[s + 1] : p[s];
+            q[3 * k + 2] = p[s + 2];
+        }
+        quad(fs, CUSH, q);
+    }
 }
